In the help overlay the user cannot tell which highlighted elements they have already opened, or how many remain. Every marker looks the same before and after its bubble has been read. The header only says to pick an element, and nothing shows progress. On top of that, resetting the markers paints all of them with the image of whichever marker was registered last, even when tutorial entries define different marker images.

The overlay should dim markers whose explanation has been opened. It should show a visible counter of how many of the available elements have been seen, with a closing message once all have been. Each marker should keep its own image when the markers are reset. This progress should also survive the activity being recreated, for example on rotation.

Today the tutorial overlay is built in `afterCreate`: a header row is inflated with a title and two fixed subtitles, and the holes layout is added under it. Each touchable marker passes through `setTouchableViewAfterGlobaleLayout` in `HolesLayoutCustom`. There it gets an `ImageView` tagged "imgSelect" whose background comes from the descriptor's `markerImg`, and it is appended to `indicatorsImage`. Nothing records whether a marker has been opened. The field `indicatorsN` is declared with a value of 0 and is never updated, so the class has no notion of how many markers exist either.

There is also a real defect in how marker images are restored. `setTouchableViewAfterGlobaleLayout` stores each descriptor's marker image in the single field `imgMark` through `setImgMark`, overwriting the previous value. `resetButtonMark` then loops over every indicator and sets `getImgMark(...)` as its background. Take two descriptors, A with markerImg "a.png" registered first and B with "b.png" registered second. After registration A shows "a.png" and B shows "b.png", but after one reset both show "b.png". That reset is probably triggered from the listener when a bubble closes, which makes the mismatch visible on every interaction.

The fix for the image problem is to remember the image per indicator rather than in one shared field. I keep a `HashMap<View, String>` from each registered view to its own marker path, filled at the moment `setImgMark` is called. `resetButtonMark` then asks for that indicator's image, falling back to `imgMark` when a view was never recorded. The static `setImgMark`/`getImgMark` pair stays exactly as it is. The listener reads `getImgMark` when it repaints a single image view, and that call has to keep compiling and returning the last image set.

For the visited state I need a moment when a marker is opened. The listener already tells the activity about it: when a bubble is shown it calls `setCurrentCustomViewFumetto` with the custom view, and `setOpenFumetto` with the open flag. Hooking those two static setters keeps every change inside this class. `setCurrentCustomViewFumetto` keeps storing the view and additionally marks it visited. The view is only counted if it is one of the registered `indicatorsImage`, since the passed view is probably the same `CustomView` that was registered, and anything else, including null, is ignored. `setOpenFumetto` keeps storing the flag, and when it is set to false the visited look is reapplied to all indicators.

I considered painting visited markers with a separate "visited" drawable; the unused `imgMark_disable` field even hints at it. But no descriptor in this code supplies such an image, and the listener sets backgrounds with `setBackgroundDrawable` at times I do not control. A background swap of mine could simply be overwritten. Dimming the "imgSelect" frame with `setAlpha` is independent of its background, so it survives any later background change. Visited frames get an alpha of 0.5 and the others 1.

The dimming is applied when the bubble closes rather than when it opens. While a bubble is open, `onDraw_` draws the selected frame around the open hole, and dimming that marker underneath at the same time would look odd. When the marker registers, after a restore, and during `resetButtonMark`, its alpha is set from the visited state. That way a reset restores the right image and the right opacity together.

The counter is a plain `TextView` added to the root `FrameLayout` with bottom-centre gravity, after the header. I do not touch the header's inner `LinearLayout`: it has default horizontal orientation and holds a MATCH_PARENT row, and squeezing another child into it would disturb the existing layout. The label reuses the dark `Color.rgb(31, 35, 39)` background already used in the bubbles, white text, horizontal padding converted through `h0_2.F` like the other dimensions, and the existing "DINOT-18-CondMedium-FFFFFF.100" subtitle style object.

`indicatorsN` now holds the number of distinct markers. I take it from the size of the per-view image map rather than from `indicatorsImage.size()`. If the global-layout callback ever runs twice for the same view, `indicatorsImage` would hold a duplicate while the map would not, so the map gives the honest count. With `indicatorsN` at 0 the label is hidden. Otherwise it reads "Elementi visualizzati: X di N", and once X reaches N it reads "Hai visualizzato tutti gli elementi". With five markers and two of them opened, today nothing changes on screen. After the change the label says "Elementi visualizzati: 2 di 5" and the two frames are at half opacity.

Ordering needs care. Markers are registered after global layout, which probably happens after `afterCreate`, but I do not want to depend on that. So `updateProgressLabel` returns quietly while the label does not exist yet. `afterCreate` calls it once after creating the label so the count is right either way. All of these calls run on the UI thread, from layout and touch callbacks, so no synchronisation is needed.

Persistence across recreation is needed because a rotation rebuilds the activity and would silently reset the progress. Views cannot go into a `Bundle`, so I save positions instead. `onSaveInstanceState` writes an int array of the positions in `indicatorsImage` whose views are visited, using the first occurrence of each view. `onCreate_` reads that array, if present, into a pending set. When a marker registers again, its `indexOf` position is looked up in the pending set and removed from it, and on a hit the view is marked visited. This only restores correctly if markers register in the same order after recreation, which is probably the case since they come from the same tutorial table ("otml_tutorial"). If the order differs, the worst outcome is that the wrong markers appear dimmed, not a crash. The override is declared `public`, which compiles whether the superclass keeps it protected or widened it, as it apparently did for `onPause`.

`onCreate_` already rebuilds `indicatorsImage`, so it also clears the image map, the visited set and the pending set, and zeroes `indicatorsN` before reading saved state. `onDestroy` clears the new map and sets and drops the label reference after deregistering the receiver, though `indicatorsImage` still holds its views once the activity is gone.

Callers see the following differences. `setCurrentCustomViewFumetto` and `setOpenFumetto` have side effects on marker opacity and the label, but they keep their signatures and still store their values. `resetButtonMark` restores each marker's own image instead of the last one registered. A new counter appears at the bottom of the overlay. `getImgMark`, `setImgMark`, `HolesLayoutCustom.tutorial` and the listener constructor are unchanged.

A test should register two markers with different `markerImg` values, call `resetButtonMark`, and check that each frame keeps its own drawable path. It should open one marker through `setCurrentCustomViewFumetto`, close it with `setOpenFumetto(false)`, and expect that frame at 0.5 alpha, the other at 1, and the label reading "Elementi visualizzati: 1 di 2". It should also check that a null or unregistered view leaves the count unchanged, that the saved int array after one visit holds that marker's position, and that recreating with that bundle dims the same marker again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import drawable.DrawableFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FenlatecTutorial extends TutorialActivity {
@@ -47,6 +50,17 @@
 	private int hW = 30;
 	
 	private int indicatorsN = 0;
+
+	// immagine del marker propria di ciascun indicatore
+	private HashMap<View, String> markerImages = new HashMap<View, String>();
+	// indicatori di cui l'utente ha già aperto il fumetto
+	private HashSet<View> visitedIndicators = new HashSet<View>();
+	// posizioni visitate salvate prima di una ricreazione dell'activity
+	private HashSet<Integer> pendingVisited = new HashSet<Integer>();
+	private TextView progressLabel;
+
+	private static final float VISITED_ALPHA = 0.5f;
+	private static final String STATE_VISITED = "fenlatecVisitedIndicators";
 
 	
 
@@ -85,6 +99,7 @@
 
 	public static void setCurrentCustomViewFumetto(FenlatecTutorial tutorial, View object) {
 		tutorial.currentCustomViewFumetto = object;
+		tutorial.markVisited(object);
 	}
 
 	public static void setCurrentHolesLayoutFumetto(FenlatecTutorial tutorial, TutorialActivity.HolesLayout object) {
@@ -97,6 +112,10 @@
 
 	public static void setOpenFumetto(FenlatecTutorial tutorial, boolean object) {
 		tutorial.openFumetto = object;
+		if (!object) {
+			// alla chiusura del fumetto gli indicatori già visti vengono attenuati
+			tutorial.refreshVisitedState();
+		}
 	}
 
 	@Override
@@ -133,6 +152,20 @@
 		
 		textstyle.FontStyle2 fontSubtitle2 =OtmlApplication.getOtmlFontStyleConfigurator().getFontStyle("DINOT-18-CondMedium-FFFFFF.100");
 		OtmlApplication.getOtmlFontStyleConfigurator().applyFontStyle(subtitle2, fontSubtitle2);
+
+		// contatore degli elementi visualizzati, in basso al centro
+		progressLabel = new TextView(rootFrame.getContext());
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		int progressMargin = h0_2.F(convertStringIntValue("20"));
+		progressParams.setMargins(0, 0, 0, progressMargin);
+		progressLabel.setLayoutParams(progressParams);
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setBackgroundColor(Color.rgb(31, 35, 39));
+		int progressPadding = h0_2.F(convertStringIntValue("10"));
+		progressLabel.setPadding(progressPadding, 0, progressPadding, 0);
+		OtmlApplication.getOtmlFontStyleConfigurator().applyFontStyle(progressLabel, fontSubtitle);
+		rootFrame.addView(progressLabel);
+		updateProgressLabel();
  
 		
 		return true;
@@ -143,6 +176,64 @@
 	
 	public void deRegistrationBrodcAction() {
 		IntentBroadcaster.getInstance(this).unregisterReceiver(mMessageRegistrationReceiverAction);
+	}
+
+	// registra l'indicatore come visitato quando ne viene aperto il fumetto
+	private void markVisited(View view) {
+		if (view == null || indicatorsImage == null || !indicatorsImage.contains(view)) {
+			return;
+		}
+		if (visitedIndicators.add(view)) {
+			updateProgressLabel();
+		}
+	}
+
+	public boolean isVisited(View view) {
+		return view != null && visitedIndicators.contains(view);
+	}
+
+	public int getVisitedCount() {
+		return visitedIndicators.size();
+	}
+
+	// immagine del marker dell'indicatore, o l'ultima impostata se non registrata
+	public String getMarkerImage(View indicator) {
+		String path = markerImages.get(indicator);
+		return path != null ? path : imgMark;
+	}
+
+	// attenua la cornice degli indicatori già visti, lascia piena quella degli altri
+	private void applyVisitedState(View indicator) {
+		ImageView frame_ = (ImageView) indicator.findViewWithTag("imgSelect");
+		if (frame_ != null) {
+			frame_.setAlpha(isVisited(indicator) ? VISITED_ALPHA : 1f);
+		}
+	}
+
+	private void refreshVisitedState() {
+		if (indicatorsImage == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorsImage.size(); i++) {
+			applyVisitedState(indicatorsImage.get(i));
+		}
+	}
+
+	private void updateProgressLabel() {
+		if (progressLabel == null) {
+			return;
+		}
+		if (indicatorsN == 0) {
+			progressLabel.setVisibility(View.GONE);
+			return;
+		}
+		progressLabel.setVisibility(View.VISIBLE);
+		int visti = getVisitedCount();
+		if (visti >= indicatorsN) {
+			progressLabel.setText("Hai visualizzato tutti gli elementi");
+		} else {
+			progressLabel.setText("Elementi visualizzati: " + visti + " di " + indicatorsN);
+		}
 	}
 
 
@@ -235,6 +326,7 @@
 			cview.setBackgroundResource(0);
 			ImageView frame = new ImageView(cview.getContext());
 			setImgMark(FenlatecTutorial.this, currentSelectedTutorialDescriptor.bubbles.get(0).markerImg);
+			markerImages.put(cview, imgMark);
 
 			Drawable imgNoSelectBox = DrawableFactory.INSTANCE.getDrawable(imgMark, null);
 			frame.setBackgroundDrawable(imgNoSelectBox);
@@ -242,6 +334,15 @@
 			cview.addView(frame);
 			cview.setOnTouchListener(null);
 			indicatorsImage.add(cview);
+
+			// ripristina lo stato visitato salvato prima della ricreazione
+			int position = indicatorsImage.indexOf(cview);
+			if (pendingVisited.remove(Integer.valueOf(position))) {
+				visitedIndicators.add(cview);
+			}
+			indicatorsN = markerImages.size();
+			applyVisitedState(cview);
+			updateProgressLabel();
 		}
 
 
@@ -296,10 +397,14 @@
 		public void resetButtonMark(CustomView cview_, boolean t){
 			ImageView frame_;
 			for( int i = 0; i < indicatorsImage.size(); i++){
-				frame_ = (ImageView)indicatorsImage.get(i).findViewWithTag("imgSelect");
-				if(getImgMark(FenlatecTutorial.this) != null && frame_ != null){
-					frame_.setBackgroundDrawable(DrawableFactory.INSTANCE.getDrawable(getImgMark(FenlatecTutorial.this), null));
+				CustomView indicator = indicatorsImage.get(i);
+				frame_ = (ImageView)indicator.findViewWithTag("imgSelect");
+				// ogni indicatore torna alla propria immagine, non all'ultima registrata
+				String path = getMarkerImage(indicator);
+				if(path != null && frame_ != null){
+					frame_.setBackgroundDrawable(DrawableFactory.INSTANCE.getDrawable(path, null));
 				}
+				applyVisitedState(indicator);
 			}
 		}
 
@@ -360,6 +465,19 @@
 	public void onCreate_(Bundle savedInstanceState) {
 
 		indicatorsImage = new Vector<CustomView>();
+		markerImages.clear();
+		visitedIndicators.clear();
+		pendingVisited.clear();
+		indicatorsN = 0;
+
+		if (savedInstanceState != null) {
+			int[] visti = savedInstanceState.getIntArray(STATE_VISITED);
+			if (visti != null) {
+				for (int i = 0; i < visti.length; i++) {
+					pendingVisited.add(Integer.valueOf(visti[i]));
+				}
+			}
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("dbRead", "otml_tutorial");
@@ -377,7 +495,32 @@
 	@Override	
 	public void onDestroy() {
 		deRegistrationBrodcAction();
+		markerImages.clear();
+		visitedIndicators.clear();
+		pendingVisited.clear();
+		progressLabel = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (indicatorsImage == null) {
+			return;
+		}
+		// salva le posizioni degli indicatori già visti
+		Vector<Integer> visti = new Vector<Integer>();
+		for (int i = 0; i < indicatorsImage.size(); i++) {
+			CustomView indicator = indicatorsImage.get(i);
+			if (isVisited(indicator) && indicatorsImage.indexOf(indicator) == i) {
+				visti.add(Integer.valueOf(i));
+			}
+		}
+		int[] positions = new int[visti.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = visti.get(i).intValue();
+		}
+		outState.putIntArray(STATE_VISITED, positions);
 	}
 	
 	@Override
